When a newer version exists, the update dialog offers only "立即更新" and "以后再说". Choosing the latter is not remembered, so someone who does not want a particular release is asked about it again on every quiet check, including the one the main screen makes. Please give users a third choice in the dialog to skip that version. After that, quiet checks should stay silent about that version but still prompt for any other newer one. A check called with showNoUpdate set to true should still show the dialog even for a skipped version. The existing two buttons keep their behaviour.

In onNext, the only thing that decides whether the dialog appears is whether data is non-null and its version code is greater than the local one. Nothing the user did earlier plays a part. The negative button "以后再说" is given a null listener, so tapping it closes the dialog and leaves no trace. The next check against the same server answer takes the same branch and shows the same dialog.

This matters because MainActivity calls checkVersionInfo(this, false). That call probably runs whenever the main screen is created, though I still have to check where it sits. A user who has decided against a release then meets the same prompt each time, and the only way to stop it is to install the update. The missing piece is a way to record that decision and have the quiet check respect it.

I could make "以后再说" itself do the remembering, but the label means "later". Silencing the release for good after that tap would surprise people who do want a reminder. A time-based snooze would fit the label better, yet it needs an interval that nothing in this code suggests. A separate neutral button, "跳过此版本", states plainly what it does and lets the other two buttons stay as they are. Dismissing the dialog in any other way also records nothing, because only the neutral button's listener writes the version.

The method already carries the distinction I need. showNoUpdate is true when the caller wants an answer even if there is nothing new, which I read as a check the user asked for. Such a check should not hide an available update because of an old choice, so the dialog appears when showNoUpdate is true or when the version is not the skipped one. I nest this test inside the existing version branch instead of joining it to the outer condition. That way a skipped update never shares a path with the "已是最新版本" toast, which would be a false statement about a version that really is newer.

Take a local version code of 12 and a server answer of 13, after the user has already turned down 13. With the present lines, checkVersionInfo(context, false) finds 13 greater than 12 and shows the dialog again. With the new lines and 13 stored as skipped, the outer condition still holds but the inner one fails, so nothing is shown. Calling it with true shows the dialog as before. If the server later answers 14, the stored 13 no longer matches and even the quiet check prompts. That is why I compare for equality and keep a single value: the choice concerns one release, not updates in general.

Where the value is stored needs care. The read-id list already has a preferences file, named by READ_SP_NAME, but saveArray clears that file before writing, so a skipped version kept there would vanish the next time an id is saved. I give the version its own file and key, and the comment beside the constants says why. The stored read list keeps its layout, since none of its keys are involved.

I hold the code as a long, so the helpers accept the getter's value whether it is an int or a long. The default when nothing is stored is -1, which no real version code should equal, so a fresh install prompts as it does today. For writing I use apply, because the click listener has no use for a result and should not hold up the main thread on disk work. The value is left in place after the user updates. Once the local code has reached it, the outer comparison rejects that version first, so no cleanup is needed.

Tests should pin down that a quiet check shows the dialog before anything is skipped, and shows neither dialog nor toast after the neutral button is tapped for the same version. They should also cover a requested check still prompting for the skipped version, a higher server version prompting again, "以后再说" leaving the next quiet check unchanged, and a skip surviving a call to saveArray. The comments describing when the dialog appears have to mention the exception as well, since they would otherwise promise a prompt for every newer version.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and a version check that ends in an update dialog or a toast.
  * The read list is stored as a count under read_size plus one entry per index under read_0, read_1
  * and so on, and loadArray and saveArray must agree on that layout. checkVersionInfo posts to the
- * checkVersion endpoint and passes a newer result to showUpdateDialog.
+ * checkVersion endpoint and passes a newer result to showUpdateDialog, unless the check is a quiet
+ * one and the user has skipped that version. The skipped version code has its own preferences file.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -36,6 +37,12 @@
      * Prefix for item keys; the index is appended, so the third id is stored under read_2.
      */
     private static final String READ_ITEM_KEY = "read_";
+    //用户跳过的版本号保存的文件和键
+    /**
+     * Kept apart from READ_SP_NAME because saveArray clears that whole file.
+     */
+    private static final String VERSION_SP_NAME = "ec_version_status";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
 
     public static boolean isNotEmptyList(List list) {
         return list != null && list.size() > 0;
@@ -76,7 +83,8 @@
 
     /**
      * 向服务器查询最新版本，比本机版本号新时弹框提示更新；
-     * showNoUpdate为true时，已是最新版本也提示
+     * showNoUpdate为true时，已是最新版本也提示，用户跳过的版本也照常弹框；
+     * 为false时，用户跳过的版本不再弹框
      */
     public static void checkVersionInfo(final Context context, final boolean showNoUpdate) {
         HashMap<String, String> params = new HashMap<>();
@@ -96,7 +104,11 @@
                         // example, server 12 against local 12 shows the toast only when
                         // showNoUpdate is true.
                         if (data != null && data.getVersionCode() > DataUtility.getVersionCode(context)) {
-                            showUpdateDialog(context, data);
+                            // A skipped version is held back only from quiet checks. A check made
+                            // with showNoUpdate still offers it.
+                            if (showNoUpdate || !isVersionSkipped(context, data.getVersionCode())) {
+                                showUpdateDialog(context, data);
+                            }
                         } else if (showNoUpdate) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -124,6 +136,29 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(context, data.getVersionCode());
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 该版本是否已被用户跳过；只比较最近一次跳过的版本号，其他新版本仍会提示
+     */
+    private static boolean isVersionSkipped(Context context, long versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(VERSION_SP_NAME, Context.MODE_PRIVATE);
+        // -1 stands for no skipped version.
+        return sp.getLong(SKIPPED_VERSION_KEY, -1) == versionCode;
+    }
+
+    /**
+     * 保存用户跳过的版本号（覆盖之前保存的）
+     */
+    private static void saveSkippedVersion(Context context, long versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(VERSION_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+    }
 }
